Local element declarations in a schema are not read correctly. The parser keeps a single "current element" and a single current sequence and choice. So a declaration nested inside another element's sequence never becomes a member of that sequence, and its minOccurs and maxOccurs are ignored. Worse, once it ends, the enclosing element's remaining sequence and attributes are hung on the nested one. A sequence nested in a sequence, or a choice in a choice, also loses the outer group's members. Nested declarations and groups should be scoped properly, so such schemas load into the tree as written.

The handler builds its model from SAX callbacks with a handful of fields: `element`, `sequence`, `choice`, and the booleans `sequenceflag`, `choiceflag` and `choiceInner`. An `xs:element` with a `name` makes that element current through `getEleAttributeValue`, and nothing ever makes the previous one current again. The end of an `xs:sequence` calls `this.element.setSequence(this.sequence)`. The end of an `xs:choice` calls `setChoice`. The end of an `xs:attribute` calls `this.element.addAttribute`. All three trust that `this.element` is still the element whose `complexType` is being closed. That holds only when every declaration sits at the top level and everything inside it is a ref.

Consider a local declaration. Take `Order` whose sequence holds a local `Side` with `minOccurs="0"` and simple content extending `xs:string`, followed by `ref="Instrument"`, with an attribute `ID` after the sequence. Today `Side` becomes current and is never added to the sequence, because only the ref branch adds members. Its `minOccurs` is dropped, because occurrence limits are only read in the ref branch. `Instrument` lands in the sequence. The sequence end then attaches that sequence to `Side`, and `ID` is added to `Side` too. `Order` ends up with no sequence and no attributes. With proper scoping, `Order` gets the sequence `[Side, Instrument]` and the attribute `ID`. `Side` gets type `xs:string` and min occurs `0`.

The group flags have a related gap. Take a sequence owned by `X` holding `ref A`, then an inner sequence with `ref B`, then `ref C`. Starting the inner sequence replaces `this.sequence`. Closing it clears `sequenceflag` and attaches the inner sequence to `X`. `C` then satisfies neither flag and goes nowhere. Closing the outer sequence attaches `this.sequence`, which is still the inner one. `X` ends with `[B]`. Choice inside choice fails the same way. The `choiceInner` flag only decides which of two open groups of different kinds gets a ref. It cannot remember what was open before.

Both problems come from modelling a nested structure with single slots. I replace them with stacks. One stack holds the element declaration that enclosed each open `xs:element`. One holds the open sequences and choices. A parallel stack holds, for each open group, the element that was current when the group opened, which is its owner. Refs and local declarations go to the top of the group stack. That is exactly the "opened last and still open" rule the current comment describes, but it survives any depth.

I considered keeping the flags and adding a saved `outerElement` field. That handles one level of nesting and breaks again at two. I also considered giving `Element` a parent pointer. That would mean changing a class other code builds and edits, for something only the parser needs during a parse. Stacks local to the handler keep the change inside this class. `java.util.Stack` fits the file's existing use of `Hashtable` and `Vector`, and its raw-type style.

Restoring the element context needs care at the top level. Today, after a global declaration ends, it stays current. The attribute and simpleContent handling rely on "the element most recently named", and so does any sequence in a top-level complexType that follows a declaration. I don't want to change what top-level schemas produce. When an `xs:element` ends, I pop the saved enclosing element. I make it current again only if the stack is still non-empty afterwards, which means the closed declaration was nested. For a global declaration the stack becomes empty and `this.element` stays as the element just declared, as it does today. A ref inside `A` pushes `A`, leaves `A` current, and pops back to `A`, so refs change nothing.

For groups, the end tag pops the group and its owner. If the group directly below belongs to the same owner and is of the same kind, I append the closed group's members to it instead of attaching the closed group to the element. A sequence inside a sequence, or a choice inside a choice, means the same as listing the members inline, so this flattening loses nothing. Mixed nesting, a sequence in a choice or a choice in a sequence, keeps today's behaviour: each group is attached to its owner through `setSequence` or `setChoice`. The model has one slot of each kind per element, and I don't want to invent a representation the tree and `removeNode` don't understand. `decElementListRef` casts every list member to `Element`, so putting group objects into lists is not an option anyway.

Closing a group still sets `this.sequence` or `this.choice` to the group just closed. The `ApplicationMessage` check then needs the owner rather than `this.element`. The helper that closes a group returns the owner it attached to, or null when it merged the group or there is no owner. The message list is remembered only when a choice is actually attached to `ApplicationMessage`. An inner choice flattened into the message choice no longer replaces it. I write the name test as `"ApplicationMessage".equals(owner.getName())`, which gives the same result for named elements.

Local declarations become members through the same helper as refs. The helper adds the element to the top open group, if any, and copies `minOccurs` and `maxOccurs` onto it. For refs, the limits are still set when no group is open, as today. A named declaration counts as local exactly when a group is open at its start tag. Global declarations never see an open group, so they behave as before. They are registered in `eleTable` and get one reference. A local declaration also gets one reference from the named branch, and that one covers its group membership. Removing it from its sequence in the tree drops the count to zero and takes it out of the table. That is right, because nothing else refers to it. If a local name collides with a global one, the table makes them share one `Element`, just as refs share it today. The existing comment about the last-read occurrence limits winning stays true, so I keep it on the helper.

The comments on the attribute end and the extension start now say "innermost open declaration, or at the top level the one declared last". The comment on the sequence start now says the sequence is attached or merged when it closes. The class comment gains a sentence on the scoping. The fields `sequenceflag`, `choiceflag` and `choiceInner` are private and every use is replaced, so they go. `elementflag`, `attributeflag` and `scontentflag` stay as they are.

For malformed input I guard the pops with `isEmpty` checks, so an unbalanced end tag does nothing rather than throwing from inside the handler. The stacks start empty with the object. The blank-message constructor never parses, so it is unaffected. The public surface, meaning the constructors, `getMessageList`, `getEleTable`, the editing methods and the getters, keeps its signatures and results for schemas that only use top-level declarations and refs and nest no sequence in a sequence or choice in a choice.

A test should load a schema with a local declaration inside a sequence, followed by a ref and an attribute. It should check that the outer element's sequence lists both members in order, that the attribute sits on the outer element, and that the local one carries its occurrence limit and extension base. A second case should nest a sequence inside a sequence and check that all three refs end up in one list in document order. The existing checks on `getMessageList().get(0)` and on `eleTable` lookups by name must keep passing, since the top-level path is unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -29,7 +30,9 @@
 /**
  * SAX handler that builds the Element, Sequence, Choice and Attribute model from an XML Schema. It
  * keeps every element name in eleTable so that a declaration and its refs share one Element
- * object. It also serves as the editing back end for the tree view.
+ * object. Open element declarations and open sequences and choices are tracked on stacks, so a
+ * local declaration joins the group it appears in, and the enclosing context is resumed when a
+ * nested declaration or group ends. It also serves as the editing back end for the tree view.
  */
 public class FIXMLParser extends DefaultHandler {
 
@@ -97,16 +100,10 @@
 
 	private boolean elementflag = false;
 
-	private boolean sequenceflag = false;
-
-	private boolean choiceflag = false;
-
 	private boolean attributeflag = false;
 
 	private boolean scontentflag = false;
 
-	private boolean choiceInner = false;
-
 	private StringBuffer charvalue = new StringBuffer();
 
 	private boolean isCharacters = false;
@@ -126,6 +123,23 @@
 	private Attribute attribute;
 
 	private Hashtable eleTable;
+
+	/**
+	 * The element that was current when each open xs:element started, so that it becomes current
+	 * again when that declaration ends.
+	 */
+	private Stack elementStack = new Stack();
+
+	/**
+	 * The open sequences and choices, innermost on top. Refs and local declarations go into the
+	 * top one.
+	 */
+	private Stack groupStack = new Stack();
+
+	/**
+	 * The element that owns each open group, kept in step with groupStack.
+	 */
+	private Stack ownerStack = new Stack();
 
 	public FIXMLParser(String fileName) {
 		xmlmessage = new FIXMLMessage();
@@ -271,19 +285,21 @@
 			if ("FIXVersion".equals(this.attribute.getName()))
 				this.xmlmessage.setVersion(this.attribute.getFixed());
 		} else if (XS_CHOICE.equals(name)) {
-			this.choiceflag = true;
-			this.choiceInner = true;
 			this.choice = new Choice();
+			this.openGroup(this.choice);
 		} else if (XS_COMPLEXTYPE.equals(name)) {
 		} else if (XS_SIMPLECONTENT.equals(name)) {
 			this.scontentflag = true;
 		} else if (XS_EXTENSION.equals(name)) {
-			// The base type of a simpleContent extension goes to the element most recently named
-			// by an xs:element.
+			// The base type of a simpleContent extension goes to the innermost element declaration
+			// that is still open, or at the top level to the one declared last.
 			if (this.scontentflag)
 				this.element.setType(attributes.getValue(BASE));
 		} else if (XS_ELEMENT.equals(name)) {
 			this.elementflag = true;
+			// Remember the enclosing declaration so that it becomes current again when this one
+			// ends.
+			this.elementStack.push(this.element);
 			this.getEleAttributeValue(attributes);
 		} else if (XS_ENUMERATION.equals(name)) {
 			// Enumeration values are kept only inside an xs:attribute; those under other
@@ -291,11 +307,10 @@
 			if ((this.attributeflag) && (this.attribute != null))
 				this.attribute.addEnum(attributes.getValue(VALUE));
 		} else if (XS_SEQUENCE.equals(name)) {
-			this.sequenceflag = true;
-			this.choiceInner = false;
-			// A fresh sequence is attached to the current element only when its end tag is
-			// reached.
+			// A fresh sequence is attached to its owning element, or merged into an enclosing
+			// sequence of the same owner, only when its end tag is reached.
 			this.sequence = new Sequence();
+			this.openGroup(this.sequence);
 		} else if (XS_RESTRICTION.equals(name)) {
 			if (this.attributeflag) {
 				this.attribute.setType(attributes.getValue(BASE));
@@ -311,17 +326,14 @@
 			throws SAXException {
 		if (XS_ATTRIBUTE.equals(name)) {
 			this.attributeflag = false;
-			// The attribute belongs to the element most recently named by an xs:element, not to
-			// any enclosing ref.
+			// The attribute belongs to the innermost element declaration that is still open, not
+			// to any enclosing ref. At the top level that is the element declared last.
 			this.element.addAttribute(this.attribute);
 		} else if (XS_CHOICE.equals(name)) {
-			this.choiceflag = false;
-			if (this.element != null)
-				this.element.setChoice(this.choice);
-			// The choice under ApplicationMessage is remembered as the message list returned by
-			// getMessageList.
-			if (this.element != null
-					&& this.element.getName().equals("ApplicationMessage")) {
+			Element owner = this.closeGroup();
+			// The choice attached to ApplicationMessage is remembered as the message list
+			// returned by getMessageList.
+			if (owner != null && "ApplicationMessage".equals(owner.getName())) {
 				this.messages = this.choice;
 			}
 		} else if (XS_COMPLEXTYPE.equals(name)) {
@@ -332,10 +344,15 @@
 		} else if (XS_EXTENSION.equals(name)) {
 		} else if (XS_ELEMENT.equals(name)) {
 			this.elementflag = false;
+			// Return to the enclosing declaration. A top-level declaration has none, so the
+			// element just declared stays current, as the attribute and extension handling expect.
+			if (!this.elementStack.isEmpty()) {
+				Element outer = (Element) this.elementStack.pop();
+				if (!this.elementStack.isEmpty())
+					this.element = outer;
+			}
 		} else if (XS_SEQUENCE.equals(name)) {
-			this.sequenceflag = false;
-			if (this.element != null)
-				this.element.setSequence(this.sequence);
+			this.closeGroup();
 		} else if (XS_ENUMERATION.equals(name)) {
 		}
 		this.isCharacters = false;
@@ -421,6 +438,10 @@
 			this.element.increaseRef();
 			if (key.equals(FIXMLMESSAGE))
 				this.xmlmessage.setElement(this.element);
+			// A declaration met inside an open sequence or choice is a local one. Like a ref, it
+			// becomes a member of that group and takes its occurrence limits from its own tag.
+			if (!this.groupStack.isEmpty())
+				this.addToOpenGroup(this.element, attributes);
 		}
 
 		/*
@@ -439,23 +460,81 @@
 				ele = (Element) obj;
 			ele.setName(key);
 			ele.increaseRef();
-			// When both flags are set, a ref goes into whichever of the two was opened last.
-			if (this.sequenceflag && !(this.choiceflag && this.choiceInner))
-				this.sequence.addElement(ele);
-			else if (this.choiceflag) {
-				this.choice.addElement(ele);
-			}
-
-			// Occurrence limits are stored on the shared Element, so the last ref read sets them
-			// for every place it is used.
-			if (attributes.getValue(MINOCCURS) != null) {
-				ele.setMinOccurs(attributes.getValue(MINOCCURS));
-			}
-
-			if (attributes.getValue(MAXOCCURS) != null) {
-				ele.setMaxOccurs(attributes.getValue(MAXOCCURS));
-			}
-		}
+			// A ref goes into the innermost sequence or choice that is still open.
+			this.addToOpenGroup(ele, attributes);
+		}
+	}
+
+	/**
+	 * Adds a member to the innermost open sequence or choice, if there is one, and copies its
+	 * occurrence limits. The limits are stored on the shared Element, so the last ref or local
+	 * declaration read sets them for every place it is used.
+	 */
+	private void addToOpenGroup(final Element ele, final Attributes attributes) {
+		if (!this.groupStack.isEmpty()) {
+			Object group = this.groupStack.peek();
+			if (group instanceof Sequence)
+				((Sequence) group).addElement(ele);
+			else
+				((Choice) group).addElement(ele);
+		}
+
+		if (attributes.getValue(MINOCCURS) != null) {
+			ele.setMinOccurs(attributes.getValue(MINOCCURS));
+		}
+
+		if (attributes.getValue(MAXOCCURS) != null) {
+			ele.setMaxOccurs(attributes.getValue(MAXOCCURS));
+		}
+	}
+
+	/**
+	 * Opens a sequence or choice. Members read until its end tag go into it, and it belongs to
+	 * the element that is current now.
+	 */
+	private void openGroup(final Object group) {
+		this.groupStack.push(group);
+		this.ownerStack.push(this.element);
+	}
+
+	/**
+	 * Closes the innermost open sequence or choice and makes it the current sequence or choice.
+	 * A group nested directly in a group of the same kind and owner has its members appended to
+	 * that group, which is what such nesting means. Any other group is attached to its owner.
+	 * Returns the owner the group was attached to, or null if it was merged or has no owner.
+	 */
+	private Element closeGroup() {
+		if (this.groupStack.isEmpty())
+			return null;
+		Object group = this.groupStack.pop();
+		Element owner = (Element) this.ownerStack.pop();
+		if (group instanceof Sequence)
+			this.sequence = (Sequence) group;
+		else
+			this.choice = (Choice) group;
+
+		if (!this.groupStack.isEmpty() && this.ownerStack.peek() == owner) {
+			Object outer = this.groupStack.peek();
+			if (outer instanceof Sequence && group instanceof Sequence) {
+				Vector list = ((Sequence) group).getSeqList();
+				for (int i = 0; i < list.size(); i++)
+					((Sequence) outer).addElement((Element) list.get(i));
+				return null;
+			} else if (outer instanceof Choice && group instanceof Choice) {
+				Vector list = ((Choice) group).getChoiceList();
+				for (int i = 0; i < list.size(); i++)
+					((Choice) outer).addElement((Element) list.get(i));
+				return null;
+			}
+		}
+
+		if (owner == null)
+			return null;
+		if (group instanceof Sequence)
+			owner.setSequence((Sequence) group);
+		else
+			owner.setChoice((Choice) group);
+		return owner;
 	}
 
 	/**
